The ranking tests check only the first page of players and the second page that a scroll brings in. Nothing covers the rest of the list. With more than twenty players, the last short page is never loaded or checked. Nothing shows that scrolling past the last player adds nobody. A scroll that stops short of the end, or that is still moving, is never shown to leave the list alone. A list that fits on one page is never scrolled at all. Paging mistakes at the end of the ranking, such as a lost last player or a page loaded twice, would go unnoticed.

The paging test adds seventeen players through `UserJsonUtil.saveUsrer`, giving twenty-one players in all, and opens the ranking from the settings screen. It then checks that the first ten appear. It reports the last row as visible and the scroll state as idle, and checks that at 1900 ms the list still holds ten. At 2000 ms it checks that ten more have arrived, ending with "路人甲", "玩家3", "玩家2". The test stops there, with one player still unloaded.

So the paging contract has only been checked where it is easy, on full pages. The boundaries are untested. One is the last page, which holds fewer than ten players. Another is the state after every player is listed, where another scroll to the end must not repeat anyone or add empty rows. A third is the trigger condition itself: the load should start only when the last row is on screen and the scroll has come to rest. None of these is tested, and they are where a list that pages through a server most often goes wrong.

I want three new cases, each resting on data the existing tests already fix. First, with the same twenty-one players, a third scroll-and-wait should bring in exactly one more player. A scroll after that should leave the list unchanged. Second, with the same players, a scroll whose visible rows stop short of the end should load nothing, even when it comes to rest. So should a scroll that reaches the last row while the list is still flinging. Third, with only the server's four players there is a single short first page, and scrolling to its end should still show those four and nothing more.

The expected third page follows from the lines already in the test. The twenty-one players are the server's four plus 玩家1 to 玩家17. The first two pages name twenty distinct players, and they include all four server players and 玩家2 to 玩家17. The only one left is 玩家1, who also has the fewest levels, so the rows from index 20 on should be exactly ["玩家1"]. Today the test ends with twenty names, and 玩家1 is never expected anywhere. With the new case the list reaches twenty-one names and stays at twenty-one after one further scroll.

For the repeated scroll at the end, I compare the whole name column before and after rather than only its size. Equal lists catch both a duplicated page and reordering. A size check alone would miss a page that was replaced rather than appended.

For the trigger case I call `onScroll` with a first visible item of 0, five visible rows and the list's full count. I then report the idle state and wait the full 2000 ms. The name column should still hold ten. Next I report the last row as visible, as the existing test does, but follow it with `SCROLL_STATE_FLING` instead of idle. After another 2000 ms it should still hold ten. The screen's load rule probably compares the last visible row with the total and checks for the idle state, so each half tests one side of that rule. I keep these waits at the full 2000 ms, not 1900, so that a load that did start would have had time to land and fail the check.

For the four-player case the expected order comes from the first test, which lists the same server players from the level screen: "星探小王", "猜猜乐", "追星族", "路人甲". After a scroll to the end and a 2000 ms wait, the column should be exactly those four. The server has nothing beyond the first page, so the screen must not add empty or repeated rows.

All three new cases, and the existing paging test, repeat the same few steps. The seventeen-player loop is needed three times, and the pair of `onScroll` and `onScrollStateChanged` calls followed by an idle of the main looper appears again and again. Copying the loop and the looper calls into each case would make the test harder to read and easy to let drift, for example a loop that adds sixteen players in one place. So I move the loop into a helper that takes the number of extra players. I also add a helper that reports the last row visible and an idle state on the list found by `R.id.listview`, and a short helper that idles the main looper for a given number of milliseconds. The existing paging test uses them too. Its checks and its 1900 ms and 100 ms waits stay exactly as they are, written more briefly.

I also considered putting the third-page check at the end of the existing paging test, since that test already has twenty players loaded. But its name and comments describe ten at a time and the two-second delay. A test that fails on the last page should say so in its own name, not appear as a failure of the delay check. Splitting the cases also lets each one start from a fresh screen, so a stray load from one scenario cannot leak into the next.

The trigger case keeps its own `onScroll` calls instead of using the scroll-to-end helper, because it needs values that helper does not use: five visible rows, and a fling in place of idle. It still finds the list the same way the existing test did, as a `LoadListView`, so no new import is needed. `AbsListView`, `Looper`, `Duration` and `shadowOf` are all imported already. The existing `throws Exception` on the paging test stays. The helper that saves players declares it as well, since `saveUsrer` is probably declared to throw.

The class comment lists what the file covers, including "paging in tens after a scroll". I widen that phrase to say the scroll must come to rest on the last row, and that paging covers a short last page and stops at the end. Otherwise the summary would understate the new cases. The comment on the player loop also moves into the helper. It still says that player i gets 10·i coins and i levels and that the nickname is URL-encoded.

`column` already unwraps the `HeaderViewListAdapter`, so the loading footer never counts as a player. That matters most for the end-of-list cases, where a footer that stays visible or appears twice would otherwise change the count. The scroll helper passes the list's own `getCount()` as both visible count and total, as the existing test did. That count includes the footer, which is what the real list reports to its scroll listener.

No existing check is loosened or removed. The first test, the name-confirmation test and the share test are untouched. The paging test keeps the same assertions, values and timing.

@@ -1,6 +1,7 @@
 /*
  * Checks the ranking screen against the server's player list. It covers the order by levels
- * passed, the player's own coins and level total, paging in tens after a scroll, saving and
+ * passed, the player's own coins and level total, paging in tens after a scroll that comes to
+ * rest on the last row (down to a short last page and no further), saving and
  * sending a confirmed name, and the share text. column() reads each row through the
  * HeaderViewListAdapter that wraps the list's own adapter, so header and footer views are not
  * counted.
@@ -60,29 +61,66 @@
 
 	@Test
 	public void tenPlayersAtATimeAndTenMoreTwoSecondsAfterScrollingToTheEnd() throws Exception {
-		for (int i = 1; i <= 17; i++) { // 21 players with the stand-in's 4
-			// Each added player gets 10·i coins and i levels, with the nickname URL-encoded for
-			// the query string.
-			UserJsonUtil.saveUsrer("http://x.example/gameapi/saveMobileuser/?uuid=extra-" + i + "&nickname="
-					+ URLEncoder.encode("玩家" + i, StandardCharsets.UTF_8) + "&goldcoin=" + 10 * i + "&gamepoint=" + i);
-		}
+		addPlayers(17); // 21 players with the server's 4
 		Activity top = settingsRanking();
 		// The first page holds ten players ordered by levels. Among equal counts, here 12, the
 		// players already on the server come before the added one.
 		assertEquals(Arrays.asList("星探小王", "玩家17", "玩家16", "玩家15", "玩家14", "玩家13", "猜猜乐", "追星族", "玩家12",
 				"玩家11"), column(top, R.id.niceName));
 
-		LoadListView list = (LoadListView) top.findViewById(R.id.listview);
 		// Reporting the last item visible and then an idle scroll state starts the load. At 1900
 		// ms the list still holds ten, and at 2000 ms the next ten have been appended.
-		list.onScroll(list, 0, list.getCount(), list.getCount());
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		scrollToEnd(top);
+		idle(1900);
 		assertEquals(10, column(top, R.id.niceName).size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		List<String> names = column(top, R.id.niceName);
 		assertEquals(Arrays.asList("玩家10", "玩家9", "玩家8", "玩家7", "玩家6", "玩家5", "玩家4", "路人甲", "玩家3", "玩家2"),
 				names.subList(10, names.size()));
+	}
+
+	@Test
+	public void theThirdPageHoldsTheLastPlayerAndScrollingPastTheEndAddsNoOne() throws Exception {
+		addPlayers(17); // 21 players with the server's 4
+		Activity top = settingsRanking();
+		scrollToEnd(top);
+		idle(2000);
+		assertEquals(20, column(top, R.id.niceName).size());
+		// Of 21 players only 玩家1, with the fewest levels, is left for the third page.
+		scrollToEnd(top);
+		idle(2000);
+		List<String> names = column(top, R.id.niceName);
+		assertEquals(Arrays.asList("玩家1"), names.subList(20, names.size()));
+		// With every player listed, one more scroll to the end appends nothing and repeats no one.
+		scrollToEnd(top);
+		idle(2000);
+		assertEquals(names, column(top, R.id.niceName));
+	}
+
+	@Test
+	public void noMorePlayersLoadUnlessTheLastRowIsShownAndTheScrollComesToRest() throws Exception {
+		addPlayers(17);
+		Activity top = settingsRanking();
+		LoadListView list = (LoadListView) top.findViewById(R.id.listview);
+		// Five rows visible from the top leave the end of the list off screen, so coming to rest
+		// there loads nothing.
+		list.onScroll(list, 0, 5, list.getCount());
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(2000);
+		assertEquals(10, column(top, R.id.niceName).size());
+		// The last row in view while the list is still flinging does not start a load either.
+		list.onScroll(list, 0, list.getCount(), list.getCount());
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		idle(2000);
+		assertEquals(10, column(top, R.id.niceName).size());
+	}
+
+	@Test
+	public void fourPlayersFitOnOnePageAndScrollingToTheEndAddsNoOne() {
+		Activity top = settingsRanking();
+		scrollToEnd(top);
+		idle(2000);
+		assertEquals(Arrays.asList("星探小王", "猜猜乐", "追星族", "路人甲"), column(top, R.id.niceName));
 	}
 
 	@Test
@@ -126,6 +164,27 @@
 		Activity top = tap(settings.findViewById(R.id.paihangbang));
 		assertTrue(top instanceof TopActivity);
 		return top;
+	}
+
+	/** Saves players 玩家1 to 玩家count on the server. */
+	private static void addPlayers(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// Each added player gets 10·i coins and i levels, with the nickname URL-encoded for
+			// the query string.
+			UserJsonUtil.saveUsrer("http://x.example/gameapi/saveMobileuser/?uuid=extra-" + i + "&nickname="
+					+ URLEncoder.encode("玩家" + i, StandardCharsets.UTF_8) + "&goldcoin=" + 10 * i + "&gamepoint=" + i);
+		}
+	}
+
+	/** Reports the last row of the ranking list visible and then an idle scroll state. */
+	private static void scrollToEnd(Activity top) {
+		LoadListView list = (LoadListView) top.findViewById(R.id.listview);
+		list.onScroll(list, 0, list.getCount(), list.getCount());
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** One TextView of each listed player, in list order. */
